On the gender sign-up step, tapping a back control twice in quick succession, or tapping both back controls, can pop two screens instead of one, so the user lands further back than intended. Going back should leave only this step. Once the gender step is no longer the current destination, further taps on its back controls should do nothing. A single tap must keep working as it does now.

Both back controls, showDetailsItem and the toolbar's backButton, call bindingNav?.popBackStack() with no condition. That call removes whatever is on top of the back stack, not specifically this step. NavController updates its own stack immediately, but the fragment transaction that takes the view away runs later, and an exit animation can keep the view on screen longer still. A tap that arrives in this interval still reaches the old listener and pops a second destination.

Take a stack of A, B and the gender step. Today the first tap leaves A and B, and a second tap on the outgoing view leaves only A. With the check in place, the first tap still leaves A and B. The second finds B as the current destination, so nothing more is popped. Similarly, suppose the user moves forward and then hits a back control before the old view is gone. At present that pops the step just opened, whereas afterwards the tap is ignored, because the gender step is no longer on top.

I want the check to ask the controller at tap time whether its current destination is this fragment. A boolean set on the first tap is simpler, but it can go stale: if a late tap pops the next step and this view survives, the flag would leave both back controls dead. Recording the destination id when the views are set up has a similar weakness, since a dialog destination could be on top when the view is recreated, and the wrong id would be stored. Comparing class names needs no stored state. The cast to FragmentNavigator.Destination also rules out dialog destinations, and it yields null when the stack is empty.

One detail needs care: a navigation graph may declare a fragment class with a leading dot, relative to the application package, and FragmentNavigator resolves that form itself when it navigates. The comparison has to expand it in the same way, or a valid first tap would be refused. I take the package name from binding.root.context rather than requireContext(), because a late tap may come when the fragment is already detached. If the same step sat on the stack twice in a row, a second tap would still pop the lower one; the sign-up flow probably never builds such a stack.

Both listeners should go through one private function so that they cannot drift apart. ScreenClickListener and DispatchingClickListener cast their owner to StepsGenderFragment, and that keeps working because the class and its public members are not touched. A test should put two destinations beneath this step, click each back control once in the same frame, and expect exactly one pop. It should also check that a single click on either control still pops, and that a click after navigating forward leaves the new destination in place.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import com.proyecto.fitnessone.R
 import app.binding.StepsGenderBinding
@@ -64,16 +65,40 @@
 
             // This item goes back to the step below this one.
             showDetailsItem.setOnClickListener {
-                bindingNav?.popBackStack()
+                leaveStep()
             }
 
             // The toolbar's back button does the same pop as showDetailsItem.
             colorLayout.toolbarBinding.backButton.setOnClickListener {
-                bindingNav?.popBackStack()
+                leaveStep()
             }
 
             // Opens the dialog that explains why the data is requested.
             typeTitleText.setOnClickListener(DispatchingClickListener(this@StepsGenderFragment, 20))
         }
     }
+
+    /**
+     * Pops this step, but only while it is the current destination. The view can still receive
+     * taps after the step has been left, and those must not pop another screen.
+     */
+    private fun leaveStep() {
+        val controller = bindingNav ?: return
+        if (isCurrentStep(controller)) {
+            controller.popBackStack()
+        }
+    }
+
+    private fun isCurrentStep(controller: NavController): Boolean {
+        val destination = controller.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        val className = destination.className
+        // A graph may name the class relative to the application package, with a leading dot.
+        val fullName = if (className.startsWith(".")) {
+            binding.root.context.packageName + className
+        } else {
+            className
+        }
+        return fullName == javaClass.name
+    }
 }
